The four start/finish methods for exporting and loading each repeat the same "flip the flag only if it changes, then mark the event" logic by hand. Simplify them so that rule lives in one place, with no change in which events fire or when progress resets.

Right now `startExport`, `finishExport`, `startLoading` and `finishLoading` each write their own `compareAndSet` on an `AtomicBoolean` and follow it with a `markChanged` call carrying an event name. The two finish methods then also call `progressTracker.reset()`. The pattern is the same four times. Only the flag, the direction and the event string change. That makes it easy for a future edit to fire an event without checking the flag, or to get the expected old value backwards.

I want one private helper that takes the flag, the target value and the event name. It does `compareAndSet(!value, value)`, marks the event on success and reports whether the flag actually changed. The start methods then just call it. The finish methods call it in an `if` and reset the tracker only when it returns true. I prefer returning a boolean over passing a "reset afterwards" flag or a callback. It keeps the reset visible in the methods that own it, and it keeps the existing comment about the shared tracker next to the reset it explains. `finishExport` stays `synchronized` and the others stay unsynchronized, because changing that is not part of this cleanup.

Behaviour must stay the same. Each method still marks its event at most once per real transition, and the mark still happens before `progressTracker.reset()`. Take two `startExport` calls in a row. Today the first flips `exporting` from false to true and marks "ProgressState.EXPORT_START", and the second finds it already true and does nothing. With the helper the second call's `compareAndSet(false, true)` fails in the same way and nothing is marked. A `finishLoading` while not loading neither marks "ProgressState.LOADING_FINISH" nor resets progress, before and after. The existing comments about single finish events and the shared tracker stay true, so they stay unchanged.

A test should check that each start and finish marks its event exactly once across repeated calls, that the finish methods reset progress only on a real transition, and that `isExporting` and `isLoading` report the same values as before.

@@ -63,8 +63,7 @@
         // Only the call that flips the flag from true to false marks EXPORT_FINISH and resets
         // progress. A repeated finishExport is a no-op, so observers get one finish event per
         // export.
-        if (exporting.compareAndSet(true, false)) {
-            markChanged("ProgressState.EXPORT_FINISH");
+        if (switchFlag(exporting, false, "ProgressState.EXPORT_FINISH")) {
             progressTracker.reset();
         }
     }
@@ -75,17 +74,14 @@
     public void startExport() {
         // A second startExport while already exporting does nothing, so EXPORT_START is marked
         // once per export.
-        if (exporting.compareAndSet(false, true)) {
-            markChanged("ProgressState.EXPORT_START");
-        }
+        switchFlag(exporting, true, "ProgressState.EXPORT_START");
     }
 
     /**
      * Set loading to false
      */
     public void finishLoading() {
-        if (loading.compareAndSet(true, false)) {
-            markChanged("ProgressState.LOADING_FINISH");
+        if (switchFlag(loading, false, "ProgressState.LOADING_FINISH")) {
             // Loading and exporting share one tracker, so finishing a load resets the progress
             // value even when an export is running.
             progressTracker.reset();
@@ -96,9 +92,7 @@
      * Set loading to true
      */
     public void startLoading() {
-        if (loading.compareAndSet(false, true)) {
-            markChanged("ProgressState.LOADING_START");
-        }
+        switchFlag(loading, true, "ProgressState.LOADING_START");
     }
 
     /**
@@ -128,6 +122,22 @@
         markChanged("ProgressState.EXPORT_PROGRESS");
     }
 
+    /**
+     * Sets the flag to the given value and marks the event, but only if the flag actually changed.
+     *
+     * @param flag the flag to switch
+     * @param value the new value of the flag
+     * @param event the event to mark on change
+     * @return true if the flag changed
+     */
+    private boolean switchFlag(AtomicBoolean flag, boolean value, String event) {
+        if (flag.compareAndSet(!value, value)) {
+            markChanged(event);
+            return true;
+        }
+        return false;
+    }
+
     private ThreadUtils.MainThreadRunnable updateTask = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
